The size catalog quietly discards data and gives no trace of it. When a row in one of the size tables has a missing entry or a zero or negative width or height, it just disappears from the lists users see. When the common table yields nothing usable, the built-in list silently takes its place. Duplicates merged across categories and searches that match nothing leave no record either. When a size is missing on screen, there is no way to tell why from the device log. We want the catalog to report what it drops, replaces, merges and matches, without changing any result.

Today `loadCategories` reads five DAOs and passes each result through `validSizes`. That method returns an empty list for a null input and skips null entries and entries whose width or height is not positive. For the common table there is one more step: if nothing valid remains, `basicSizes()` goes in its place. Each of these decisions is correct, but none of them leaves a trace. A bad row in the visa table is simply absent from the picker. An empty or entirely invalid common table looks exactly like a fresh install, because the eight built-in sizes show up. Someone looking at a complaint like "my custom size vanished" has only the database to go on.

The same is true further down. `allDistinct` merges the categories with `putIfAbsent` on a key built from title, width, height and both wash values, and throws away later copies. The resize picker and the list screen both feed its output into `search`, so a size that lost the merge to an earlier copy can never be told apart from one that was never there. `search` normalizes the keyword and returns the matches, but nothing records what the keyword turned into. Normalization trims, lowercases with `Locale.ROOT`, strips whitespace and maps × to x, so a surprising miss is hard to reason about without seeing the needle.

The need is diagnostics that explain each of these silent decisions, using the platform logger, since the class already depends on `android.content.Context`. I bring in `android.util.Log` and a `TAG` of "SizeCatalog". I also add an array of category names in the documented order: common, student, examination, visa, custom. That way messages can say which table a row came from instead of a bare index. The array sits next to `CUSTOM_CATEGORY` and is private, so the public surface is untouched.

`validSizes` is private, so I can give it a second parameter carrying the category name without affecting any caller. Inside, I keep the for-each loop and add a position counter, so a dropped entry can be reported by its index in the list the DAO returned. I say "index" rather than "row" on purpose. The DAO list position is not necessarily a database row id, and claiming otherwise would mislead whoever reads the log. A null list gets its own warning saying the category is treated as empty. A null entry is reported as a null at that index. An entry with bad dimensions is reported with its title, width and height. After the loop, if anything was dropped, one summary line gives kept, total and dropped counts. When a non-null list has nothing dropped, the method stays silent at warn level. The filter condition itself is unchanged, so exactly the same entries survive in the same order.

In `loadCategories`, the fallback now becomes an explicit branch. I take the common list and, if it is empty, replace it with `basicSizes()` and log a warning that includes the size of the built-in list. Then I build the same five-element `Arrays.asList` as before, keep it in a local, log one debug line with each category name and its count, and return it. The DAOs are still constructed and queried in the same order. Only one `basicSizes()` list is created on the fallback path, just as with the ternary. The comment about fixed-size lists stays true because the returned object is still the `Arrays.asList` result.

I considered the other obvious option: logging once at the end of `loadCategories` from the final list sizes alone. That would show that a category is small, but not why. The drop reason only exists inside `validSizes`, where the raw entry is still in hand, so that is where the per-entry messages belong. I also considered wrapping the DAO calls in try/catch so failures get logged. That would change what callers get when a DAO throws, and the task is to leave behavior alone, so I don't do it.

In `allDistinct`, `putIfAbsent` already returns the previous value when the key is taken. I use that return value to log each skipped duplicate together with its key, and I count every size seen. A closing debug line states how many sizes went in and how many distinct ones came out. The map, the key format and the first-seen-wins order are exactly as before.

In `search`, I log once after the loop. The line holds the raw keyword, the normalized needle, the number of matches and the number of candidates. It goes at debug level because it fires on every query, and a search term is routine input, not something worth a warning. The matching condition and the result list are untouched.

Two examples make the effect concrete. Suppose the common table returns two entries: a title "一寸照" at 295 by 413, and a title "X" at 0 by 413. Today `loadCategories` returns a common list holding only the first, with no output. With the new lines the list is the same, but the log gains a warning that the common size "X" at index 1 was dropped because width 0 and height 413 must both be positive, followed by "Kept 1 of 2 common sizes, dropped 1". If instead the common table is empty, the result is still the eight built-in sizes, and a warning now says that no valid common sizes were found and that it is falling back to 8 built-in sizes.

For search, take the keyword "295x413" over the built-in list. It normalizes to "295x413". Among the eight built-in sizes only 一寸照 has pixel text "295 × 413px", which normalizes to "295x413px", so one size matches both before and after. The new debug line records the keyword, the needle "295x413", and "matched 1 of 8 sizes". A blank keyword still matches everything, and the log shows an empty needle, which explains at a glance why every size came back.

A few edge cases need care. `allDistinct` is public, so it could be handed a null element. But that would already fail on `size.getTitle()` before my logging runs, so behavior is unchanged there. Titles may be null, and string concatenation turns them into "null" in messages without throwing. The category name array must stay in step with the order of the lists in `loadCategories`. I index it with literal positions matching the documented order, and the summary loop reads names by the same index as `categories.get(i)`. It only runs over the five lists built right above it, so the array length matches.

Nothing outside the file needs to change. Every public signature, return value and exception stays the same, so the adapter, the preview activities, the picker and the home fragment see identical data. The existing sync test comparing the common list size to `basicSizes().size()` should still hold. It probably runs under Robolectric, given that it passes a `Context`, so the `Log` calls should be harmless there, though that still has to be checked. A new test would be worth adding. It would feed a DAO an entry with zero width and a null entry, then assert three things: that both are absent from the category, that the order of the valid ones is kept, and, through the shadow log, that one warning names the category and index of each dropped entry. A second case should cover the empty common table. It would assert both the fallback list and the warning.

@@ -7,6 +7,7 @@
 package com.belnofen.my_ai.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnofen.my_ai.entity.Resource;
 import com.belnofen.my_ai.sqlite.CommonDao;
@@ -30,29 +31,66 @@
      */
     public static final int CUSTOM_CATEGORY = 4;
 
+    private static final String TAG = "SizeCatalog";
+
+    /** Names used in log messages, in the same order as the lists from loadCategories. */
+    private static final String[] CATEGORY_NAMES = {"common", "student", "examination", "visa", "custom"};
+
     private SizeCatalog() {
     }
 
     public static List<List<Resource>> loadCategories(Context context) {
-        List<Resource> commonSizes = validSizes(new CommonDao(context).getAll());
+        List<Resource> commonSizes = validSizes(new CommonDao(context).getAll(), CATEGORY_NAMES[0]);
+        List<Resource> common = commonSizes;
+        if (commonSizes.isEmpty()) {
+            common = basicSizes();
+            Log.w(TAG, "No valid common sizes in the database, falling back to "
+                    + common.size() + " built-in sizes");
+        }
         // Arrays.asList gives fixed-size lists, so callers cannot add or remove categories.
-        return Arrays.asList(
-                commonSizes.isEmpty() ? basicSizes() : commonSizes,
-                validSizes(new StudentDao(context).getAll()),
-                validSizes(new ExaminationDao(context).getAll()),
-                validSizes(new VisaDao(context).getAll()),
-                validSizes(new CustomDao(context).getAll()));
+        List<List<Resource>> categories = Arrays.asList(
+                common,
+                validSizes(new StudentDao(context).getAll(), CATEGORY_NAMES[1]),
+                validSizes(new ExaminationDao(context).getAll(), CATEGORY_NAMES[2]),
+                validSizes(new VisaDao(context).getAll(), CATEGORY_NAMES[3]),
+                validSizes(new CustomDao(context).getAll(), CATEGORY_NAMES[4]));
+        StringBuilder summary = new StringBuilder("Loaded size categories:");
+        for (int i = 0; i < categories.size(); i++) {
+            summary.append(' ').append(CATEGORY_NAMES[i]).append('=').append(categories.get(i).size());
+        }
+        Log.d(TAG, summary.toString());
+        return categories;
     }
 
     /**
      * A null list yields an empty one; null sizes and those with zero or negative width or height
-     * are dropped.
+     * are dropped. Each dropped size is logged with its category and index in the list, so a bad
+     * entry can be traced without opening the database.
      */
-    private static List<Resource> validSizes(List<Resource> sizes) {
+    private static List<Resource> validSizes(List<Resource> sizes, String category) {
         List<Resource> valid = new ArrayList<>();
-        if (sizes == null) return valid;
+        if (sizes == null) {
+            Log.w(TAG, "The " + category + " table returned no list; using an empty category");
+            return valid;
+        }
+        int position = 0;
+        int dropped = 0;
         for (Resource size : sizes) {
-            if (size != null && size.getW() > 0 && size.getH() > 0) valid.add(size);
+            if (size != null && size.getW() > 0 && size.getH() > 0) {
+                valid.add(size);
+            } else if (size == null) {
+                dropped++;
+                Log.w(TAG, "Dropped null " + category + " size at index " + position);
+            } else {
+                dropped++;
+                Log.w(TAG, "Dropped " + category + " size \"" + size.getTitle() + "\" at index " + position
+                        + ": width " + size.getW() + ", height " + size.getH() + " must both be positive");
+            }
+            position++;
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Kept " + valid.size() + " of " + sizes.size() + " " + category
+                    + " sizes, dropped " + dropped);
         }
         return valid;
     }
@@ -111,12 +149,18 @@
      */
     public static List<Resource> allDistinct(List<List<Resource>> categories) {
         Map<String, Resource> unique = new LinkedHashMap<>();
+        int total = 0;
         for (List<Resource> category : categories) {
             for (Resource size : category) {
-                unique.putIfAbsent(size.getTitle() + '|' + size.getW() + '|' + size.getH()
-                        + '|' + size.getWash_w() + '|' + size.getWash_y(), size);
+                total++;
+                String key = size.getTitle() + '|' + size.getW() + '|' + size.getH()
+                        + '|' + size.getWash_w() + '|' + size.getWash_y();
+                if (unique.putIfAbsent(key, size) != null) {
+                    Log.d(TAG, "Skipped duplicate size " + key);
+                }
             }
         }
+        Log.d(TAG, "Merged " + total + " sizes into " + unique.size() + " distinct ones");
         return new ArrayList<>(unique.values());
     }
 
@@ -132,6 +176,8 @@
                 results.add(size);
             }
         }
+        Log.d(TAG, "Search \"" + keyword + "\" (normalized \"" + needle + "\") matched "
+                + results.size() + " of " + sizes.size() + " sizes");
         return results;
     }
 
